The idle blanking in the screen manager is fixed at ten minutes and cannot be turned off, so neither a settings screen nor a test can choose a shorter delay or keep the display on. It also behaves badly on waking: the key that brings the black screen back is passed straight to the current scene, so the user can trigger an action or move a selection they cannot see. The delay should be adjustable, with a way to switch blanking off entirely, and the first key pressed on a blank screen should only wake it.

The manager keeps one countdown, `sleepTimer`, which starts at the literal 600000, the number its comment calls ten minutes. `tick` subtracts the elapsed milliseconds while the value is still zero or more. `paint` draws a full-screen black rectangle over the scene whenever the value is negative. `dispatchKey` forwards the key to `current.handleKey` and then writes 600000 back into the field. That same literal appears twice, and nothing outside the class can read or change either the delay or the remaining time.

That leaves two gaps. The first is that the delay is hard-wired. A settings screen that wants a shorter timeout, or a user who wants the screen to stay on, has no way in. The field is private, and the reset in `dispatchKey` would overwrite any other value on the next key anyway. A test that wants to check blanking has to tick past 600000 milliseconds, and it has no way to ask whether the screen is blank except by inspecting painted pixels.

The second gap is the wake key. Take the default timeout, a single `tick(600001)` that leaves `sleepTimer` at -1, and `paint` then blanking the screen. Under the present lines, the next `dispatchKey(key)` calls `current.handleKey(key)` first and then resets the timer. The scene reacts to a key the user pressed only to see the screen again. That could be a selection move, a confirm, or a back. On a phone the usual expectation is that the first press after blanking is consumed by waking up, and I want to match that.

I will keep the countdown as it is and add a separate field for the configured delay, `sleepTimeout`, with both starting from one named default of 600000. That keeps the initial behaviour identical: a fresh manager blanks after the same ten minutes it does today. The reset in `dispatchKey` will reload the configured delay instead of the literal. The doc comment on the old field described the literal, so it moves onto the constant, and the field comments now say what each value means.

Switching blanking off goes through the same setter. A timeout of zero or less means "never blank". I considered a separate boolean, but two settings that can contradict each other (on with no delay, off with a delay) buy nothing. A non-positive delay has no sensible meaning of its own, so reusing it as "off" is natural. In that mode, `tick` skips counting altogether and the countdown is parked at 0, so it can never go negative.

Whether the screen is blank now depends on both fields. I am putting that test in a public `isAsleep`, which returns true only when `sleepTimeout` is positive and `sleepTimer` is negative. `paint` then uses `isAsleep()` instead of checking the sign of the timer directly. That is the one place where the second condition matters. If the screen is blank and someone then switches blanking off, the countdown may still be negative for a moment, and `isAsleep` still reports false. The setter resets the countdown anyway, so this is belt and braces rather than the main mechanism.

Waking gets its own public `wake` method. It reloads the countdown from the configured delay, or parks it at 0 when blanking is off. If the screen was blank just before, it also sets `AppSettings.repaintNeeded`, which `rotate` already uses to ask for a redraw. Without that flag, a canvas that only repaints on request could keep showing black after the scene is back. For the same reason, `tick` sets the flag at the moment the countdown first drops below zero, so the black frame actually appears rather than waiting for some unrelated redraw. `setSleepTimeout` stores the delay, restarts the countdown in the same way, and asks for a repaint if it is lifting a blank screen. A read-only `getSleepTimeout` lets a settings screen show the current value.

`dispatchKey` becomes a two-way branch. When `isAsleep()` is true, it calls `wake()` and returns without touching `current`. The key is consumed by waking. Otherwise it forwards the key as today and then calls `wake()`, which here simply restarts the countdown, exactly what the old assignment did with the default delay. I am calling `wake()` after `handleKey` on purpose. If the handled key opens a settings screen that calls `setSleepTimeout`, the restart afterwards uses the newly chosen delay. The old comment about `current` not being null still holds for the forwarding path, and I am rewording it so it no longer says every key restarts the timer in the same breath. In the wake path `current` is never touched, so a wake key cannot fail on a null scene.

Running the earlier example again under the new lines: after `tick(600001)`, `sleepTimer` is -1 and `repaintNeeded` is set. `paint` draws the black rectangle over the scene, and `isAsleep()` is true. The next `dispatchKey(key)` calls only `wake()`, so `sleepTimer` goes back to 600000, `repaintNeeded` is set again, and the scene's `handleKey` is not called. A second `dispatchKey` reaches the scene as usual. With `setSleepTimeout(0)`, any number of `tick(1000000)` calls leave `sleepTimer` at 0, `isAsleep()` stays false, `paint` never blanks, and every key reaches the scene.

Edge cases in the countdown stay as they were. The timer still stops counting once negative, so it cannot underflow over long sessions. `sleepTimer` is an int while `tick` takes a long, and the compound subtraction narrows implicitly as it already does. An exact landing on zero is not yet blank, same as before, because the blank test is strictly "less than zero". A single huge tick still just drives the timer negative once. Setting the timeout to a new positive value while the screen is awake restarts the full delay rather than carrying over the elapsed idle time. That is simpler to reason about, and it matches how a key restarts the count.

I am deliberately not waking the screen from `show`, `push`, `back` or `rotate`. Those are driven by scene code, mostly in response to keys, and a key already wakes the screen on its own path. Only `dispatchKey` sees user input directly, so the swallowing rule belongs there alone. The scene keeps receiving `update` while blank, as the comment in `paint` already says, so animations and timers in scenes behave as before.

The class comment at the top says the idle timer is "restarted by every key" and blanks once it runs out. That becomes inaccurate once the delay is configurable and the waking key is swallowed, so I am rewording that sentence and leaving the rest of the summary alone. None of the names callers use change. The constructors, `resize`, `push`, `dropBottom`, `show`, `back`, `dispatchKey`, `tick`, `paint` and the `current` and `midlet` fields keep their signatures. The canvas keeps calling `dispatchKey`, `tick` and `paint` as before. The only difference it will notice is the intended one: while the screen is blank, a key does not reach the scene.

A test should pin down four things. First, a fresh manager is not asleep and becomes asleep after ticks totalling more than 600000 milliseconds, but not at exactly 600000. Second, while asleep, `dispatchKey` leaves the scene's key handler untouched and makes `isAsleep()` false, and a following key is delivered. Third, `setSleepTimeout(1000)` blanks after 1001 milliseconds. Fourth, `setSleepTimeout(0)` never blanks, and calling it on a blank screen lifts the blank.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of scenes and forwards keys, ticks and painting to the current one. push only
  * displays the first scene, so later scenes must be shown explicitly; back shows the scene below
- * the current one before dropping the top. An idle timer, restarted by every key, blanks the
- * screen once it runs out. rotate swaps the logical screen size and lays out every stacked scene
- * again.
+ * the current one before dropping the top. An idle timer, restarted by every delivered key, blanks
+ * the screen once it runs out; its delay can be changed or blanking switched off, and the key that
+ * ends blanking only wakes the screen without reaching the scene. rotate swaps the logical screen
+ * size and lays out every stacked scene again.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
     private Vector screens;
     public Scene current;
 	/**
-	 * Idle milliseconds left before blanking; 600000 is ten minutes.
-	 */
-	private int sleepTimer = 600000;
+	 * Default idle milliseconds before blanking; 600000 is ten minutes.
+	 */
+	private static final int DEFAULT_SLEEP_TIMEOUT = 600000;
+	/**
+	 * Configured idle milliseconds before blanking; zero or less turns blanking off.
+	 */
+	private int sleepTimeout = DEFAULT_SLEEP_TIMEOUT;
+	/**
+	 * Idle milliseconds left before blanking; negative while the screen is blank.
+	 */
+	private int sleepTimer = DEFAULT_SLEEP_TIMEOUT;
 
     public ScreenManager() {
         this.screens = new Vector();
@@ -29,6 +38,38 @@
         this();
         this.midlet = midlet;
     }
+
+	/**
+	 * Sets how many idle milliseconds pass before the screen blanks; zero or less turns blanking
+	 * off. The idle count starts over, and a blank screen is shown again.
+	 */
+	public final void setSleepTimeout(int ms) {
+		boolean wasAsleep = isAsleep();
+		sleepTimeout = ms;
+		sleepTimer = ms > 0 ? ms : 0;
+		if (wasAsleep) AppSettings.repaintNeeded = true;
+	}
+
+	public final int getSleepTimeout() {
+		return sleepTimeout;
+	}
+
+	/**
+	 * True while the idle timer has run out and the screen is painted black.
+	 */
+	public final boolean isAsleep() {
+		return sleepTimeout > 0 && sleepTimer < 0;
+	}
+
+	/**
+	 * Restarts the idle count and, if the screen was blank, asks for a repaint so the current
+	 * scene shows again.
+	 */
+	public final void wake() {
+		boolean wasAsleep = isAsleep();
+		sleepTimer = sleepTimeout > 0 ? sleepTimeout : 0;
+		if (wasAsleep) AppSettings.repaintNeeded = true;
+	}
 
     /**
      * Sets the logical screen size; while the screen is turned (orientation 1) width and height
@@ -126,15 +167,25 @@
     }
 
     public final void dispatchKey(int key) {
+		// A key pressed while the screen is blank only wakes it; the scene never sees it, so the
+		// user cannot trigger something they cannot see.
+		if (isAsleep()) {
+			wake();
+			return;
+		}
         current.handleKey(key);
-		// Every key press restarts the idle timer; current must not be null here.
-		sleepTimer = 600000;
+		// Every delivered key restarts the idle timer with the configured delay; current must
+		// not be null here.
+		wake();
     }
 	
     public void tick(long ms) {
 		// Counting stops once the timer is negative, and the screen stays black until the next
-		// key.
-		if (sleepTimer >= 0) sleepTimer -= ms;
+		// key; with blanking switched off nothing is counted.
+		if (sleepTimeout > 0 && sleepTimer >= 0) {
+			sleepTimer -= ms;
+			if (sleepTimer < 0) AppSettings.repaintNeeded = true;
+		}
         if (current != null) {
             current.update(ms);
         }
@@ -145,7 +196,7 @@
             current.drawScene(g);
         }
 		// Blanking paints over the scene after it has drawn, so scenes keep updating underneath.
-		if (sleepTimer < 0) {
+		if (isAsleep()) {
 			g.setColor(0, 0, 0);
 			GfxUtil.fillRect(g, 0, 0, AppSettings.screenWidth, AppSettings.screenHeight);
 		}
